If the inbox gift list opens while the device is offline, the fragment shows the offline dialog and then never loads anything. Swipe-to-refresh then goes to the paging refresh, but no first-page request was ever built and nothing observes the results. Once the connection is back, the user has to leave the screen and return to see their gifts. Pulling to refresh after an offline start should retry the initial load, or show the offline dialog again if the device is still offline. A refresh after a successful start should behave exactly as it does today.

Today onViewCreated wires the list and the two flag observers. It then checks AppUtils.isNetworkAvailable(). When that is false it builds a PlayerController dialog and returns. Everything after that check never runs for this view: building the GiftRateRequest with page 1, creating the mediator, enqueuing the inboxGiftList call and observing model.resultLive. The field comment on request says so too: it stays null after an offline start. The comment above the check adds that resultLive is not observed for this view.

The swipe gesture goes to a FragmentActionListener built with 1 and the fragment. The comment in the first-load block says that refresh adds its pages to model.results, the same mediator. After an offline start, request and results are probably both null, and no observer is attached to resultLive. So a pull-to-refresh either does nothing useful or trips over the missing request. In the best case the list stays empty. The only way out is to recreate the view. That is the gap: the offline branch has no path back to a normal load.

I want the swipe to mean "try the first load again" until a first load has really been started, and to keep meaning "refresh" afterwards. The clean signal for that is the request field. It is assigned only on the online path, right before the first page is requested, so request == null means no first page has been asked for in this fragment instance.

I pull the offline check and the first-load body out into a private loadFirstPage method. onViewCreated ends by calling it. The online part of the method body is the current first-load code, unchanged. It builds the request, sets page 1, creates the mediator only when resultLive is null, sets isRefreshing, enqueues the call, adds the source, and observes resultLive with the view's lifecycle owner. The offline dialog code moves into a showOfflineDialog helper, so the retry shows exactly the same dialog with the same localized message and OK text.

The refresh listener becomes an anonymous SwipeRefreshLayout.OnRefreshListener. It checks request. If request is null, it calls loadFirstPage. Otherwise it forwards to the FragmentActionListener, which I keep in a local typed as SwipeRefreshLayout.OnRefreshListener. That type is safe because the object is already passed to setOnRefreshListener today. Wrapping the existing listener is better than replacing it. Paging refresh after a good start keeps its current behaviour, and I don't need to know anything about the listener's internals.

One detail: a swipe has already turned the spinner on. If the retry finds the device still offline, nothing will ever clear it, because no request goes out and isRefreshing is not touched. So the offline branch in loadFirstPage calls binding.refresh.setRefreshing(false) before showing the dialog. On the very first call from onViewCreated the spinner is off anyway, so that call is harmless there.

Two examples. First, the fragment starts offline, the connection returns, and the user pulls down. Today this runs FragmentActionListener with request still null, and no observer is on resultLive, so probably nothing appears. With the new code the listener sees request == null and calls loadFirstPage. The network check passes, request is built with page number 1, resultLive is created because it was null, isRefreshing becomes TRUE, and the call is enqueued. This view then observes resultLive, so the result reaches the InboxGiftListObserver and the adapter. Second, the user pulls down while still offline. The spinner is cleared, the offline dialog shows again, and request stays null, so the next swipe retries once more.

Edge cases. The guard means resultLive is observed at most once per view through a retry: after a successful loadFirstPage, request is set and later swipes go to the paging refresh. A recreated view where the view model already holds a resultLive skips the network call in loadFirstPage and just observes the latest value, as it does today. The result observer probably clears the swipe spinner when that value arrives. One case stays as it is. If the fragment instance already made a request for an earlier view and a recreated view starts offline, request is non-null, so a swipe goes to the paging refresh as before. That case already has a view model with a request behind it.

Nothing outside the fragment changes. TabPagerAdapter still constructs it with no arguments. The injector still sets preferences and stringResolver. The binding, adapter and scrollListener fields keep their names and types for InboxGiftListObserver. The request field doc and the offline comment need rewording so they describe the retry instead of a dead end. A test should cover three cases. First, an offline start followed by a swipe while online triggers exactly one inboxGiftList call and one resultLive observer. Second, a swipe while still offline leaves request null, clears refreshing and shows the dialog. Third, a swipe after a successful start still reaches the paging refresh listener.

@@ -47,7 +47,8 @@
     public InboxGiftListBinding binding;
     public SearchViewModel viewModel;
     /**
-     * Built in onViewCreated only when online, so it stays null after an offline start.
+     * Built by loadFirstPage only when online, so it stays null after an offline start until a
+     * swipe-to-refresh retries the first load while online.
      */
     public GiftRateRequest request;
 
@@ -102,21 +103,38 @@
         scrollListener = new PagingScrollListener(this, layoutManager, 1);
         binding.list.addOnScrollListener(scrollListener);
 
-        binding.refresh.setOnRefreshListener(new FragmentActionListener(1, this));
+        // Until the first page has been requested there is nothing to refresh, so a swipe
+        // retries the first load instead of paging.
+        final SwipeRefreshLayout.OnRefreshListener pagingRefresh = new FragmentActionListener(1, this);
+        binding.refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                if (request == null) {
+                    loadFirstPage();
+                } else {
+                    pagingRefresh.onRefresh();
+                }
+            }
+        });
 
         // Each observer is tied to the view's lifecycle, so a recreated view registers fresh
         // observers and the old ones are dropped.
         viewModel.isDone.observe(getViewLifecycleOwner(), new InboxGiftListObserver(this, 0));
         viewModel.isRefreshing.observe(getViewLifecycleOwner(), new InboxGiftListObserver(this, 1));
 
-        // When offline, this returns before any request, so resultLive is not observed for this
-        // view.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page and observes the results for the current view. When offline it
+     * shows the offline dialog and returns before any request, leaving request null and
+     * resultLive unobserved for this view, so a later swipe-to-refresh can call it again.
+     */
+    private void loadFirstPage() {
         if (!AppUtils.isNetworkAvailable()) {
-            Context context = getContext();
-            String okText = getResources().getString(android.R.string.ok);
-            DialogDismissListener dismissListener = new DialogDismissListener(12);
-            new PlayerController(context, true, okText, dismissListener)
-                    .showDialog(AppUtils.localizeMessage(this.stringResolver, getResources().getString(2132017252)));
+            // A retry from swipe-to-refresh has already turned the indicator on.
+            binding.refresh.setRefreshing(false);
+            showOfflineDialog();
             return;
         }
         this.request = new GiftRateRequest(this.preferences, "", 0);
@@ -147,4 +165,15 @@
         // observer gets the mediator's latest value again.
         model.resultLive.observe(getViewLifecycleOwner(), new InboxGiftListObserver(this, 2));
     }
+
+    /**
+     * Tells the user the gift list cannot load without a connection.
+     */
+    private void showOfflineDialog() {
+        Context context = getContext();
+        String okText = getResources().getString(android.R.string.ok);
+        DialogDismissListener dismissListener = new DialogDismissListener(12);
+        new PlayerController(context, true, okText, dismissListener)
+                .showDialog(AppUtils.localizeMessage(this.stringResolver, getResources().getString(2132017252)));
+    }
 }
